saveStatistic does too much inline work. Deciding the network type takes a twenty-line if/else chain that tests `mNetworkInfo != null` three times and calls `getSubtype()` three times. Reading the channel from the manifest is another inline try/catch. The query string is assigned in two places, depending on whether the intent or the event URL supplies it.

The method should read as a plain list of what goes into a record. The network and channel lookups should be self-contained, and the query should be chosen in one place. Every recorded value, including the `2g`/`3g+`/`wifi`/`unknown` labels and the hash, must stay exactly as it is today.

saveStatistic builds one record from many sources, and two of those sources take up most of its body.

The first is the network classification. A chain of three `if`/`else if` branches and a final `else` repeats `mNetworkInfo != null` in each condition. The first condition also compares `mNetworkInfo.getSubtype()` against `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_CDMA` with three separate calls.

The second is the channel lookup. It asks the package manager for the application info with `GET_META_DATA`, reads `UMENG_CHANNEL` from `metaData`, and prints a `NameNotFoundException` if one occurs. Neither lookup uses anything else the method has computed. They only need the activity as a context, so they can stand on their own.

The query string is the third awkward spot. `params` is declared null and set inside the `uri != null` block. It is then overwritten in a second `if (event >= 0)` block that parses the event URL. That block also reassigns `uri`, so two variables are juggled to express one rule: events take their query from the URL, and opens and closes take it from the intent.

For the network type, I plan a private static helper that takes a Context and returns the label. It returns `"unknown"` straight away when `getActiveNetworkInfo()` is null. That is exactly what the old chain produced, because every branch required a non-null info. Next it switches on `getSubtype()` once, with the three 2G constants as grouped cases returning `"2g"`. Those `TelephonyManager` fields are compile-time int constants, so they are legal case labels. Only after that does it check `getType()` for `TYPE_MOBILE` and then `TYPE_WIFI`, and otherwise it falls back to `"unknown"`.

The order matters and must survive unchanged. The old code tests the 2G subtypes before the network type, so an EDGE connection reports `"2g"` whatever its type. A mobile connection with an LTE subtype misses the switch and reports `"3g+"`. A Wi-Fi connection, whose subtype is normally not one of those three, reports `"wifi"`. The comment that describes this ordering moves into the helper's Javadoc, because the call site no longer holds the logic.

I considered folding the version lookup and the channel lookup into one package-manager call. `getPackageInfo` with `GET_META_DATA` would carry the application info as well. I am not doing that, because the two blocks handle errors differently.

The version block catches every Exception and silently keeps `mVersionName` empty. It also leaves `appName` at its default if `getPackageName()` fails. The channel block catches only `NameNotFoundException`. A manifest without any meta-data makes `appInfo.metaData` null, and the resulting NullPointerException is not caught by that handler. Merging the two would either swallow that exception or expose the version lookup to it, and both are behaviour changes.

So the channel helper keeps its own body as it is: `market` starts as `""`, the same `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` call runs, the same narrow catch prints the stack trace, and the method returns `market`. The call site becomes `String market = getMarket(activity);` in the same position, after `customerId`. Evaluation order is therefore unchanged.

For the query, I pick the source once. The source is `Uri.parse(url)` when `event >= 0`, otherwise the intent's `uri`. `params` is then that source's `getEncodedQuery()`, or null when the source is null. The key is still built only from the intent data, as the existing comment says.

The outcomes match case by case. An open or close with no intent data gives null before and after. An open whose data is `app://host/page?x=1` gives key `app://host/page` and params `x=1` in both versions. An event recorded with `""`, which is how most callers call `recordEvent`, parses to a Uri with no query, so params is null both ways, and the key still comes from the intent. An event whose URL is `http://a/b?id=3` gives `id=3` both ways. A null `url` on an event throws inside `Uri.parse` in both versions, so nothing new is introduced there.

All of these values feed the hash, which concatenates `appName`, `mVersionName`, `market`, `deviceId`, `key`, `params`, `netType`, `customerId`, `action` and `event`. The helpers return the same strings, and params resolves to the same value, so existing stored rows keep matching new records for `saveOrIncrement`. That is the main thing that must not drift.

Nothing changes for callers. The public methods `recordOpen`, `recordClose`, `recordEvent` and `uploadStatistics` keep their signatures and effects. The new methods are private and static and use only imports the file already has: `Context`, `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `ApplicationInfo` and `PackageManager`. No import is left unused, because every class the removed lines used is still referenced by the helpers.

For tests, the network helper is the part worth pinning. Each of the three 2G subtypes should yield `"2g"` even when the type is Wi-Fi. A mobile type with any other subtype should yield `"3g+"`, a Wi-Fi type with an ordinary subtype `"wifi"`, and a null active network `"unknown"`. For params, one test should check that an event takes the URL's query even when the intent carries its own. Another should check that an open keeps the intent's query.

@@ -148,22 +148,18 @@
     private void saveStatistic(Activity activity, int action, int event, String url) {
         Intent intent = activity.getIntent();
         String key = null;
-        String params = null;
         Uri uri = intent.getData();
         if (uri != null) {
             String scheme = uri.getScheme();
             String domain = uri.getHost();
             String path = uri.getPath();
             key = scheme + "://" + domain + path;
-            params = uri.getEncodedQuery();
         }
 
         // For events, the URL's query replaces the intent's query, while the key still names the
         // page.
-        if (event >= 0) {
-            uri = Uri.parse(url);
-            params = uri.getEncodedQuery();
-        }
+        Uri queryUri = event >= 0 ? Uri.parse(url) : uri;
+        String params = queryUri != null ? queryUri.getEncodedQuery() : null;
 
         // 获取包名失败时使用的默认应用名
         String appName = "示例应用";
@@ -171,26 +167,7 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = tm.getDeviceId();
 
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // Classification checks the 2G subtypes first, whatever the network type, then mobile,
-        // then Wi-Fi. An EDGE connection reports 2g, an LTE mobile connection reports 3g+, and no
-        // active network reports unknown.
-        String netType;
-        // 2G
-        if (mNetworkInfo != null && (mNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE || mNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || mNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)) {
-            netType = "2g";
-        }
-        // 3G及以上
-        else if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            netType = "3g+";
-        }
-        // WIFI
-        else if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
-        } else {
-            netType = "unknown";
-        }
+        String netType = getNetType(activity);
 
         // If getPackageInfo fails, appName already holds the package name while the version stays
         // empty. The failure is ignored so recording goes on.
@@ -205,15 +182,7 @@
         }
 
         Integer customerId = UserUtils.getInstance().getCustomerId();
-        String market = "";
-        try {
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // The channel comes from the UMENG_CHANNEL manifest meta-data entry and stays empty if
-            // the package is not found.
-            market = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String market = getMarket(activity);
         // The hash covers every field except the referer, so two records that differ only in
         // referer produce the same hash. Null values take part as the text null through string
         // concatenation.
@@ -250,6 +219,52 @@
     }
 
     /**
+     * Classification checks the 2G subtypes first, whatever the network type, then mobile, then
+     * Wi-Fi. An EDGE connection reports 2g, an LTE mobile connection reports 3g+, and no active
+     * network reports unknown.
+     */
+    private static String getNetType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "unknown";
+        }
+        switch (networkInfo.getSubtype()) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "2g";
+            default:
+                break;
+        }
+        // 3G及以上
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "3g+";
+        }
+        // WIFI
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The channel comes from the UMENG_CHANNEL manifest meta-data entry and stays empty if the
+     * package is not found.
+     */
+    private static String getMarket(Context context) {
+        String market = "";
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            market = appInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return market;
+    }
+
+    /**
      * Every stored row is sent through its own logStatistics call. Rows stay in the database until
      * their reply arrives, so a second call before then sends them again.
      */
